Resetting the cluster store takes two steps that are not atomic. The store is emptied under one hold of its write lock, the lock is released, and then the new items are added under a second hold. Anything reading the store in that gap sees it empty. A second problem: clusters are only refreshed when new items were added. Resetting to an empty list clears the store, but clusters built from the old items stay on screen. A reset should swap old contents for new in one step, and the clusters should always match the store afterwards.

Today `invokeSuspend` gets the `ClusterManager` from `cacheHolder` and resets its `ClusterStore` in two separate critical sections. First it takes `store.lock.writeLock()`, calls `clearAll()` and releases through `unlockWrite()` in a finally block. Then, only if `updates` is non-empty, it reads the list from `listHolder`, takes the write lock again, calls `items.addAll`, releases it, and finally calls `refreshClusters()`. So the store goes from old contents, to empty, to new contents, and the lock is free in between.

The first problem is the window between the two lock holds. Any code that reads the store under its read lock, which is probably why the store has a read/write lock at all, can get in after the clear and before the refill. It then sees an empty store, even though the coroutine only ever meant to go from one set of items to another. The empty state is never intended as a result when `updates` is non-empty. It is just a side effect of releasing the lock too early.

The second problem is where `refreshClusters()` sits. It is inside the `!this.updates.isEmpty()` branch, so a reset to an empty list clears the store and then stops. Whatever clusters the manager last built from the old items are never recomputed. Nothing tells the manager that its store changed, so on screen the markers of the old items probably remain until some unrelated event triggers a refresh. The existing comment even says so: the refresh runs "only on the branch that added items".

Two examples make this concrete. Say the store holds items A and B, and the coroutine runs with `updates` empty. Today the store is cleared under the lock and the method returns without refreshing, so the store is empty but the clusters still reflect A and B. After the change, the store is cleared under the lock and `refreshClusters()` runs, so the clusters match the empty store.

Now say `updates` is a one-element list and `listHolder` holds C and D. Today there is a moment where the store is unlocked and empty before C and D go in, and then a refresh runs. After the change, C and D are copied first, then one hold of the write lock covers both the clear and the add, and then the refresh runs. A reader sees either A and B or C and D, never nothing.

My plan is to put the clear and the optional refill in one small private static helper. It takes the store and the replacement collection, locks the write lock once, calls `clearAll()`, adds the replacement when there is one, and releases with `unlockWrite()` in a finally block. This follows the lock, try and finally pattern the file already uses twice, so the locking style does not change, only its scope. A null replacement means "leave it empty". That keeps the decision about `updates` in `invokeSuspend`, where the existing comment explains it, and the helper only has to know how to swap.

One alternative the code itself suggests is to drop the separate clear section and move `clearAll()` into the second try block, keeping the clear-only path as it is. That would still need two code paths, each taking the lock, and the clear-only path would still skip the refresh. One helper that both paths go through is shorter and harder to get wrong. Another option is to hold the lock across `refreshClusters()` as well. I would rather not: the refresh probably reads the store itself and may take the read lock. The original code deliberately refreshes after releasing the lock, and I keep that order.

I will also copy the list from `listHolder` into a new `ArrayList` before taking the lock. The holder's list is shared state, and iterating it inside the critical section would make the write lock's hold time depend on a collection this coroutine does not own. With a copy, the time under the lock is just the clear and the bulk add. This needs `java.util.ArrayList` imported. `Collection` and `List` are already imported, so nothing else is needed.

The rule that only the emptiness of `updates` is checked, while the items come from `listHolder`, stays exactly as it is. The comment explaining it moves next to the expression that does the reading, and I add a sentence about the copy. The comment that says the refresh runs only on the adding branch becomes false, so I rewrite it to say the refresh runs on both branches and why. The file header describes the two-step behaviour and the conditional refresh, so it has to be rewritten as well to describe the single locked swap and the refresh after every reset.

One edge case changes in a visible way. If `updates` is non-empty but `listHolder` holds null, today `clearAll()` has already run when `addAll(null)` throws, so the store ends up empty and the exception escapes. With the copy taken first, `new ArrayList(null)` throws before the lock is taken, so the store keeps its old contents and the same kind of exception escapes. I think leaving the store untouched on failure is the better outcome, and it comes directly from doing the reset as one step. When `cacheHolder` holds no manager, nothing happens, as before. `throwIfFailure` still runs first, and the method still returns `Unit.INSTANCE`.

A test should pin down three things. First, with a store holding two items and `updates` empty, the store ends empty and `refreshClusters()` has been called once. Second, with `updates` non-empty and `listHolder` holding two other items, the store ends with exactly those two and the refresh has run once. Third, a reader that takes the read lock while the coroutine runs never sees an empty store when the replacement is non-empty. For example, a test hook inside `clearAll()` can try to take the read lock from another thread and check that it blocks until the items are back. A fourth case can check that a null list in `listHolder` leaves the old items in place.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that resets the cluster store of the manager held in cacheHolder. It first
- * empties the store. Then, only when updates is non-empty, it refills the store from the list held
- * in listHolder and refreshes the clusters. Each change to the store runs under the store's write
- * lock, which a finally block releases. When the holder has no manager, nothing happens.
+ * Coroutine body that resets the cluster store of the manager held in cacheHolder. When updates is
+ * non-empty, the store is refilled with a copy of the list held in listHolder; otherwise it is left
+ * empty. The clear and the refill run together under one hold of the store's write lock, which a
+ * finally block releases, so readers see either the old contents or the new ones and never an
+ * empty store in between. The clusters are refreshed after every reset, including a reset to an
+ * empty store. When the holder has no manager, nothing happens.
  */
 package app.cluster.ui;
 
@@ -14,6 +16,7 @@
 
 import app.ui.state.MutableStateHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,6 +69,25 @@
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Empties the store and, when replacement is not null, refills it from replacement. Both steps
+     * run under a single hold of the store's write lock, so a reader never observes the empty
+     * store between the clear and the refill.
+     */
+    private static void replaceContents(ClusterStore store,
+                                        Collection replacement) {
+        store.lock.writeLock()
+                .lock();
+        try {
+            store.clearAll();
+            if (replacement != null) {
+                store.items.addAll(replacement);
+            }
+        } finally {
+            store.unlockWrite();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(
             Object result) {
@@ -78,30 +100,17 @@
                 (ClusterManager) this.cacheHolder.getValue();
         if (value != null) {
             ClusterStore store = value.clusterStore;
-            // The clear runs even when no new items follow, so an empty updates list leaves the
-            // store empty.
-            store.lock.writeLock()
-                    .lock();
-            try {
-                store.clearAll();
-            } finally {
-                store.unlockWrite();
-            }
             // Only the emptiness of updates is checked. The items actually added are read from
-            // listHolder at this point, so the two lists need not be the same object.
-            if (!this.updates.isEmpty()) {
-                Collection collection =
-                        (List) this.listHolder.getValue();
-                store.lock.writeLock()
-                        .lock();
-                try {
-                    store.items.addAll(collection);
-                } finally {
-                    store.unlockWrite();
-                }
-                // Runs after the write lock is released, and only on the branch that added items.
-                value.refreshClusters();
-            }
+            // listHolder at this point, so the two lists need not be the same object. They are
+            // copied before the lock is taken, so the lock is held only for the swap itself.
+            // An empty updates list yields no replacement, which leaves the store empty.
+            Collection collection = this.updates.isEmpty()
+                    ? null
+                    : new ArrayList((List) this.listHolder.getValue());
+            replaceContents(store, collection);
+            // Runs after the write lock is released, on both branches, so clusters built from
+            // the old contents do not outlive a reset to an empty store.
+            value.refreshClusters();
         }
         return Unit.INSTANCE;
     }
